The handler that reports how many virtual disks a VM has mixes two jobs in one lambda: it handles the property-collector result and it decides which devices count as disks. The counting rule is an inline stream with an odd `(Object)` cast and two overlapping comments, next to a TODO about which disks should be supported. When that rule changes, it will have to be edited in the middle of promise code. The disk-counting rule should be readable and testable on its own, and the promise handling should only route success and failure. Results and errors must not change.

Today `handle` turns the URN into a `ManagedObjectReference`, reads `config.hardware.device` through `PCUtil.retrieveProperty`, and materializes the promise. The `thenCompose` lambda does two things. On failure it logs and rejects with a localized runtime exception. On success it casts the result to `VirtualDevice[]`, streams it, keeps the entries for which `(Object) virtualDevice instanceof VirtualDisk` holds, and wraps the count, cast to `int`, in an `IntegerDrData`. The failure branch is already short and clear. The awkward part is the success branch.

That branch has three problems. The rule for what counts as a disk is buried inside asynchronous plumbing. The instanceof check goes through a cast to `Object`, which makes a reader wonder whether something subtle is going on. The comments also say the same thing twice in different words: one gives a worked example, the next says "Just calculate the number of virtual disks", and a TODO follows them about what a supported disk is. Whoever takes up that TODO will want one small, named place to put the rule. They should not have to rewrite a lambda that also handles errors.

I plan to pull the counting into a private static method, `countVirtualDisks(VirtualDevice[])`, that returns an `int`. The lambda keeps its early return for the failure case. It then resolves with `new IntegerDrData(countVirtualDisks(...))` on the cast result. The predicate becomes `VirtualDisk.class::isInstance`. That is plain standard-library reflection and behaves exactly like the instanceof test: it is true for any non-null element whose runtime class implements or extends `VirtualDisk`, and false for null elements. The worked example moves into the method's Javadoc, and the TODO moves into the method body, where the rule will eventually live. I also note in the class Javadoc's response description that "virtual disks" means `VirtualDisk` devices, so the contract and the helper use the same words.

I considered pulling the failure branch into a helper too. I decided against it. That helper would need a parameter type for `pcPromiseResult.getError()` and would pass it on to `Exceptions.getRuntimeException`. The exact declared types there are outside this file and probably not both `Throwable`. Guessing wrong would break compilation, and the branch is already only a log call and a reject. I also considered a conditional expression that picks between `Promises.resolve` and `Promises.reject`. Generic inference of two different factory calls inside a ternary within a lambda is fragile, so I keep the if-and-return shape.

Behaviour stays identical. Take a VM whose device list is two disks, a network card and a CD drive. The current stream keeps two elements and resolves with `IntegerDrData` of 2. The new helper filters the same array with an equivalent predicate and also returns 2. An empty device array gives 0 in both versions. If the property read fails, both versions log "Error retrieving data from PC." and reject with the localized `cannotCollectVmDevices` message, with the original error as the cause. That code is not touched.

One edge case is a null result. That can probably happen if the property collector returns no value for the path. Today `Arrays.stream(null)` throws a NullPointerException inside `thenCompose`. The helper calls `Arrays.stream` on the same reference, so it fails the same way. I am not changing that here, because this task is a pure refactor and a different outcome for a null list would be a behaviour change that callers might notice. The `(int)` narrowing of the `long` count also stays as it is, now inside the helper.

Nothing else has to change. The handler's public signature, the `@DrInputType` annotation and the request and response types stay the same, and no new import is needed. `Arrays`, `VirtualDevice` and `VirtualDisk` are still used, now from the helper.

A test should pin down the counting rule directly on the helper, or through `handle` with a stubbed result. A mix of disks and other devices should yield only the disk count. An empty array should yield 0. A list with no disks should also yield 0. A second test should confirm that a failed read still rejects with a runtime exception whose cause is the original error, so the untouched failure path stays covered.

@@ -38,7 +38,7 @@
  * <p>
  * Response data:
  * <ul style="list-style: none; padding:0;margin: 0">
- * <li>{@link IntegerDrData}: number of virtual disks that the VM has
+ * <li>{@link IntegerDrData}: number of virtual disks ({@link VirtualDisk} devices) that the VM has
  * </ul>
  */
 @DrInputType(StringDrData.class)
@@ -67,17 +67,25 @@
                         DrPluginL10N.localize("cannotCollectVmDevices", vmRef), pcPromiseResult.getError()));
                }
 
-               // Every device type in the list is counted only if it is a VirtualDisk. For
-               // example, a VM with two disks, a network card and a CD drive yields 2.
-               final VirtualDevice[] vmDevices = (VirtualDevice[]) pcPromiseResult.getResult();
-               // Just calculate the number of virtual disks that the VM has.
-               // TODO: handle the logic of what is a supported disk
+               // A successful read carries the VM's full device list; only the disks are counted.
                return Promises.resolve(new IntegerDrData(
-                     (int) Arrays.stream(vmDevices)
-                           .filter(virtualDevice -> (Object) virtualDevice instanceof VirtualDisk)
-                           .count()));
+                     countVirtualDisks((VirtualDevice[]) pcPromiseResult.getResult())));
             });
+   }
 
+   /**
+    * Counts the virtual disks among the given VM devices. For example, a VM with two disks, a
+    * network card and a CD drive yields 2.
+    *
+    * @param vmDevices
+    *           the hardware devices of a VM, as read from {@code config.hardware.device}
+    * @return the number of devices that are {@link VirtualDisk} instances
+    */
+   private static int countVirtualDisks(VirtualDevice[] vmDevices) {
+      // TODO: handle the logic of what is a supported disk
+      return (int) Arrays.stream(vmDevices)
+            .filter(VirtualDisk.class::isInstance)
+            .count();
    }
 
 }
